The change button on the caption screen picks blindly. It can land on the caption that is already selected, or keep returning to the same few while others never come up. It can also open a category with no captions loaded and then stop there. I want repeated taps to walk through the loaded captions in random order, each equally likely, without offering one twice until the rest have had a turn, and never re-offering the selected one. Categories with nothing loaded should be passed over. If there is no other caption, the tap should leave the selection and tab alone.

The change button makes two independent draws each time it is tapped. It takes a category index from random.nextInt(pages.size()), clicks that category's tab, then takes a caption index from random.nextInt over that page's getCount() and passes both to selectCaption. Nothing in that path looks at what is selected now or at what earlier taps produced, so a repeat is as likely as any other result.

The effect is easy to see with small lists. Say two categories are loaded, the first with two captions and the second with one. If the draws give category 0 and caption 1, the user gets the second caption of the first tab. The next tap can draw 0 and 1 again, and the button then re-selects the caption that is already there. With one caption in the second category, half of all taps land on that single caption, because the category is drawn first.

There is a second weakness in the order of the steps. The tab is clicked before the code checks whether the page has anything in it. If the drawn page reports a count of 0, the case breaks out after the tab switch. The user asked for another caption and gets an empty tab, with no new caption chosen.

What I want is a round: every loaded caption gets one turn, in random order, and then a new round begins. That needs memory between taps, so the activity keeps a set of the captions already offered. The existing comment on pages says that an index there matches the tab and pager position, so a pair of category index and caption index identifies a caption well enough. I store it as a short string such as "0:1", because an int array has no value equality and would never be found again in a hash set.

The smallest alternative would be to keep the two draws and redraw when the result equals the selected caption, much as the current while loop redraws a category index with no tab button. That stops immediate repeats but still lets two captions alternate while a third never appears, and it would spin forever when only one caption is loaded. Collecting the eligible pairs first and drawing once from that list always ends, and an empty list states plainly that there is nothing to offer. It also makes every remaining caption equally likely, instead of favouring captions in short categories, which is a visible change but a sensible one for this button.

With the same two categories and nothing selected, the first tap now chooses among 0:0, 0:1 and 1:0. Suppose it picks 0:1. The second tap chooses between 0:0 and 1:0, and the third takes whichever is left. On the fourth tap no pair is eligible, so the set is cleared and the pairs are collected again. The caption on screen is still left out at that point, because the collection skips each page's selectedIndex, so a new round cannot open with the caption that closed the last one.

If only one caption is loaded and it is selected, the second collection is empty too and the case breaks. The same happens when no list has arrived yet. In both situations the tab and the selection stay as they are, although the hint view is still hidden first, as it is today. A caption the user taps by hand is not recorded as offered; it is only skipped while it is selected, so it may still come up later in the round. If it is the only one left, the round simply restarts.

The collection has to ask every page for its count, whereas the present code asks only after clicking that page's tab. A page the pager has not created yet, or whose view has been torn down, may not give a dependable answer, and opening it probably starts a fresh load. I therefore have the fragment report 0 while it has no view and its real count otherwise. A distant category can be left out of one tap for that reason, and it becomes eligible once the pager has built it and its captions have loaded.

The loop over pages also stops at tabButtons.length, which keeps the guarantee the redraw loop gave: a chosen category always has a tab. When a list grows, its new positions are not in the set, so they join the current round without extra work. If a reload reorders a list, a remembered index may point at a different caption; the worst outcome is one caption coming up early or late in a round, which I accept.

A test should load a few categories of known sizes, tap the button as many times as there are captions, and check that each comes up exactly once. One more tap should then give a caption different from the last. It should also cover an empty category among full ones, which must never become the current tab through this button, and a single selected caption, where the tap must change neither the selection nor the tab.

@@ -74,6 +74,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -131,6 +132,11 @@
 	 * the pager position.
 	 */
 	ArrayList<CaptionListFragment> pages = new ArrayList<CaptionListFragment>();
+	/**
+	 * Captions the change button has offered in the current round, each stored as
+	 * "categoryIndex:captionIndex".
+	 */
+	private final HashSet<String> offeredCaptions = new HashSet<String>();
 	public ArrayList<ThemeView> themeViews = new ArrayList<ThemeView>();
 	/**
 	 * Negative vertical offset of the preview, -(screenWidth * 105 / 480); a 480 px wide screen
@@ -677,34 +683,24 @@
 						"setting", "isreadguiseekbar", true);
 			}
 			break;
-		// Picks a random category and then a random caption in it. For 5 pages, nextInt(5) yields
-		// 0 to 4.
+		// Offers a random loaded caption that has not had its turn in this round. The selected
+		// caption is never offered again, and empty categories are passed over.
 		case R.id.change:
 			guiCaptionView.setVisibility(View.GONE);
 			if (pages == null || pages.size() == 0)
 				break;
 			Random random = new Random();
-			int selectedCategoryIndex = random.nextInt(pages.size());
-			if (pages.size() > 0) {
-				// Redraws until the index has a matching tab button, because pages and tabButtons
-				// are sized separately.
-				while (true) {
-					if (selectedCategoryIndex < tabButtons.length) {
-						break;
-					}
-					selectedCategoryIndex = random.nextInt(pages.size());
-				}
-
-				tabButtons[selectedCategoryIndex].performClick();
-			}
-			// An empty or missing page ends the action after switching tabs, since nextInt(0)
-			// would throw.
-			if (pages.get(selectedCategoryIndex) == null
-					|| pages.get(selectedCategoryIndex).getCount() == 0)
+			ArrayList<int[]> fresh = findFreshCaptions();
+			if (fresh.size() == 0) {
+				// Nothing is left in this round, so a new one starts.
+				offeredCaptions.clear();
+				fresh = findFreshCaptions();
+			}
+			if (fresh.size() == 0)
 				break;
-			int selectedCaptionIndex = random.nextInt(pages
-					.get(selectedCategoryIndex).getCount());
-			selectCaption(selectedCategoryIndex, selectedCaptionIndex);
+			int[] pick = fresh.get(random.nextInt(fresh.size()));
+			offeredCaptions.add(pick[0] + ":" + pick[1]);
+			selectCaption(pick[0], pick[1]);
 			break;
 		// Confirms only when the current page has a selected caption whose theme folder is already
 		// downloaded. The caption, media object and a Caption=true flag are returned with
@@ -925,6 +921,26 @@
 	}
 
 	/**
+	 * Collects the {category index, caption index} pairs the change button may still offer:
+	 * loaded, not selected now and not yet offered in this round.
+	 */
+	private ArrayList<int[]> findFreshCaptions() {
+		ArrayList<int[]> fresh = new ArrayList<int[]>();
+		for (int i = 0; i < pages.size() && i < tabButtons.length; i++) {
+			CaptionListFragment page = pages.get(i);
+			if (page == null)
+				continue;
+			int count = page.getLoadedCount();
+			for (int j = 0; j < count; j++) {
+				if (j != page.selectedIndex
+						&& !offeredCaptions.contains(i + ":" + j))
+					fresh.add(new int[] { i, j });
+			}
+		}
+		return fresh;
+	}
+
+	/**
 	 * Switches to the category tab, selects the caption there and clears the selection (-1) in
 	 * every other page. Each selectItem call also looks up the caption's theme.
 	 */
@@ -1003,6 +1019,13 @@
 			this.categoryId = categoryId;
 			this.categoryName = categoryName;
 			this.selectedIndex = selectedIndex;
+		}
+
+		/**
+		 * Number of captions ready to be picked; 0 while the pager holds no view for this page.
+		 */
+		private int getLoadedCount() {
+			return getView() == null ? 0 : getCount();
 		}
 
 		@Override
